The player's slide-away behaviour misbehaves around the hidden position. When a scroll reaches the hidden height, the view is not moved there. It stays where the previous scroll left it. After that, every further downward or zero pre-scroll posts PlayerHiddenEvent again.

A fling animation also keeps running under manual scrolling and overrides it. A cancelled downward fling still reports the player as hidden.

The player should actually reach the hidden position. It should announce being hidden once each time it gets there. An interrupted fling should not announce anything.

Today onNestedPreScroll adds dy to offset and clamps it. For a non-negative dy, the clamp is min(view.getHeight(), offset + dy). When that clamp lands exactly on the height, it posts PlayerHiddenEvent and returns before view.setTranslationY runs. So the bookkeeping says the player sits at its full height, but the view stays at the previous intermediate translation. The file's own example shows this: with actionBarHeight 56 and height 120, the view stops at 44 while offset is 120.

The same early return also causes the repeated events. Once offset is pinned at 120, any pre-scroll with dy of zero or more computes min(120, 120 + dy) = 120 and posts the event again. A single continuous downward drag past the cap therefore floods the EventBus with one PlayerHiddenEvent per scroll step. The subscriber probably only wants to hear about the transition into the hidden state.

The fling path has a related problem. A downward fling attaches a listener whose onAnimationEnd posts PlayerHiddenEvent without any condition. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. So a fling that is stopped halfway still reports the player as hidden.

As far as I know, ViewPropertyAnimator also cancels a running animation on the same property when a new one is started. In the upward branch, translationY is called before setListener(null). The old downward listener is therefore still installed when the old animation is cancelled, and its end posts the hidden event during an upward fling. A downward fling while already hidden animates from 120 to 120 and posts the event yet again.

The last weakness is that pre-scrolling never touches a running fling animation. If the user starts dragging while the 400 ms animation is in flight, setTranslationY is overwritten on the next animation frame. Offset, which the fling branch already set to the target, no longer describes the view at all.

I want one notion of "hidden" that both paths share. It becomes true when the player reaches view.getHeight(), and it is reported only on that transition. It becomes false as soon as the player moves away from the cap, whether by an upward scroll or an upward fling. A boolean field hidden, initialised in the constructor like laidOut, carries that state.

I considered simply moving the setTranslationY call above the early return. That fixes the position but not the repeated posts. I also considered comparing the old and new offset to detect the transition. That breaks once a fling has set offset to the target before the animation ends. An explicit flag is clearer and survives cancelled animations.

In onNestedPreScroll I first call view.animate().cancel(). Then I read offset back from view.getTranslationY(), so that scrolling continues from wherever the interrupted animation left the view rather than from the fling's target. After clamping, the translation is always applied. If offset equals the height and hidden is false, the flag is set and the event is posted. Any offset below the height clears the flag.

Reading offset from the translation also makes the header claim true: offset now tracks the view instead of running ahead of it. The (int) cast truncates an intermediate animated value such as 43.7 to 43, which is harmless here.

For the downward fling, the listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd posts only if the animation was not cancelled and the behaviour is not already hidden, and it sets hidden when it does post. Because each fling creates a fresh listener, a cancelled one cannot affect the next. The cancel in onNestedPreScroll fires that listener synchronously, so the flag is set before onAnimationEnd is called and the interrupted fling stays silent. The upward branch sets hidden to false alongside resetting offset, since it sends the player back to -actionBarHeight.

Now the examples with actionBarHeight 56 and height 120. Today, from -56, dy 100 gives 44 and the view is at 44. A further dy 100 gives offset 120 and one event, but the view stays at 44. Then dy 10 posts a second event, still at 44. With the new lines, the same sequence leaves the view at 44 and then at 120, with exactly one event, and dy 10 keeps it at 120 with no event. A following dy of -30 moves it to 90 and clears hidden, so reaching 120 again posts once more. For a downward fling interrupted by a drag at translation 80, the view is left at 80, offset becomes 80, and no event is posted, where today the event fires.

The header comment and the inline comments in onNestedPreScroll and the fling branches describe the early return, the repeated posting and the unconditional end event. All of them need to be rewritten to match. Callers see fewer PlayerHiddenEvent posts: one per arrival at the hidden height instead of one per step or per cancelled fling. The view also really reaches the hidden translation. Nothing else in the public surface changes.

A test should pin down several things. Repeated non-negative pre-scrolls at the cap post exactly one event, and the view's translation equals its height after the capping scroll. An upward scroll followed by a return to the cap posts a second event. Cancelling a downward fling, by pre-scrolling or by an upward fling, posts nothing. A downward fling started while already hidden posts nothing either.

@@ -1,9 +1,9 @@
 /*
  * Behavior that slides a player view with nested scrolling between -actionBarHeight and the view's
- * own height. At that height it posts PlayerHiddenEvent on the default EventBus. Pre-scrolls shift
- * offset by dy, and flings animate over 400 ms to one end. The first layout places the view at
- * -actionBarHeight. offset tracks the intended translation and can run ahead of the view when the
- * hidden case returns early.
+ * own height. Arriving at that height posts PlayerHiddenEvent on the default EventBus once; it is
+ * posted again only after the player has moved back up. Pre-scrolls stop any running fling
+ * animation and shift offset by dy, and flings animate over 400 ms to one end. The first layout
+ * places the view at -actionBarHeight. offset tracks the view's translation.
  */
 package com.my.ie.muslim.widget.common.quran.menu;
 
@@ -20,11 +20,14 @@
 
 public class QuranPlayerBehavior extends CoordinatorLayout.Behavior<View> {
     private int actionBarHeight;
+    // True while the player rests at its full height and PlayerHiddenEvent has been posted for it.
+    private boolean hidden;
     private boolean laidOut;
     private int offset;
 
     public QuranPlayerBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.hidden = false;
         this.laidOut = false;
         this.offset = 0;
         // Pixel height of the default appcompat action bar. Its negative is the upper resting
@@ -52,23 +55,29 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View view, View view2, int i, int i2, int[] ints) {
+        // A running fling animation would overwrite the translation set here, so it is stopped
+        // first and offset continues from wherever the animation left the view.
+        view.animate().cancel();
+        this.offset = (int) view.getTranslationY();
         // Example with actionBarHeight 56 and view height 120: from -56, dy 100 gives 44, and a
-        // further dy 100 caps at min(120, 144) = 120. That posts the event and returns before the
-        // translation is set, so the view stays at 44. From then on, every pre-scroll with dy of
-        // zero or more posts the event again, because offset remains 120.
+        // further dy 100 caps at min(120, 144) = 120. The view moves to 120 and the event is
+        // posted once; further pre-scrolls with dy of zero or more keep it there without posting.
         if (i2 < 0) {
-            // An upward scroll leaves the hidden cap. From 120, dy -30 gives 90, and this time the
-            // translation is applied.
+            // An upward scroll leaves the hidden cap. From 120, dy -30 gives 90.
             this.offset = Math.max(-this.actionBarHeight, this.offset + i2);
         } else {
             this.offset = Math.min(view.getHeight(), this.offset + i2);
-            if (this.offset == view.getHeight()) {
-                EventBus.getDefault().post(new PlayerHiddenEvent());
-                return;
-            }
         }
         Log.d("PlayerBehavior", "onNestedPreScroll: " + this.offset);
         view.setTranslationY((float) this.offset);
+        if (this.offset == view.getHeight()) {
+            if (!this.hidden) {
+                this.hidden = true;
+                EventBus.getDefault().post(new PlayerHiddenEvent());
+            }
+        } else {
+            this.hidden = false;
+        }
     }
 
     @Override
@@ -87,14 +96,19 @@
         ViewPropertyAnimator animate = view.animate();
         animate.setDuration(400);
         // A downward fling animates to the full view height over 400 ms and posts
-        // PlayerHiddenEvent when the animation ends. Any other fling animates back to
-        // -actionBarHeight, without that listener.
+        // PlayerHiddenEvent when the animation finishes without being cancelled, unless the
+        // player was already hidden. Any other fling animates back to -actionBarHeight, without
+        // that listener.
         if (f2 > 0.0f) {
             this.offset = view.getHeight();
             animate.translationY((float) this.offset);
             // A ViewPropertyAnimator listener stays set for later animations on the same view
             // until it is replaced, which is why the other branch clears it.
             animate.setListener(new Animator.AnimatorListener() {
+                // A cancelled animation still reaches onAnimationEnd, so cancellation is noted
+                // to keep an interrupted fling from reporting the player as hidden.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
@@ -105,11 +119,15 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    this.cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    EventBus.getDefault().post(new PlayerHiddenEvent());
+                    if (!this.cancelled && !QuranPlayerBehavior.this.hidden) {
+                        QuranPlayerBehavior.this.hidden = true;
+                        EventBus.getDefault().post(new PlayerHiddenEvent());
+                    }
                 }
             });
         } else {
@@ -118,6 +136,8 @@
             // Clearing the listener stops this upward animation's end from posting
             // PlayerHiddenEvent through the listener set by an earlier downward fling.
             animate.setListener(null);
+            // The player leaves the hidden cap, so the next arrival there is reported again.
+            this.hidden = false;
         }
         // Always returns false, so the scrolling child still performs its own fling.
         return false;
